The service-management feature builds a different field layout depending on which optional parts are requested: provider name, PMT PID, service type, and the video and audio PID lists. Anyone who later needs, say, the "PmtPid" or "AudioPids" field has to work out its position again from the same flags, repeating the constructor's ordering rules. That is easy to get wrong and breaks quietly if the order ever changes. The feature should report, after construction, where each optional field sits, or that it is absent, so callers can find fields without knowing the layout rules.

The constructor sizes `_fields` as two fixed slots plus one for each optional part that is enabled. It then fills the slots in a fixed order by pre-incrementing `idx`, which starts at -1. "ServiceName" always lands at 0 and "Sid" at 1. After that, every optional field takes the next free slot, so its position depends on which earlier options were enabled. Once `initialize()` runs, that knowledge is gone. Only the array is left, and the class offers nothing to tell a reader which slot holds what.

Code that builds value managers over these features probably needs particular fields. Today it can only find them by redoing the constructor's arithmetic with the same booleans, or by scanning names. Either way the layout rule gets copied outside the class, and a later reordering inside the constructor would leave those copies wrong with nothing to flag it. The constructor is the only place that knows the real slots, so it should record them as it goes.

I plan to keep five private int members, one for each optional field, each starting at -1. Each `if` branch in the constructor stores `idx` right after it fills the slot. Five small public getters return these values, with -1 meaning the field was not created. Another option is a single lookup by field name that searches the array. That would depend on whatever name accessor `Field` has, which I would still have to check. It also moves work to every call for something the constructor already knows. Fixed public constants would not work for the optional fields, because their positions change from one instance to another. For the two fixed fields, the constructor's Javadoc can simply say they always take the first two slots.

The PID-list condition needs care. A list is created only when its count is strictly greater than 0. So a count of 0, or the -1 that some callers pass, leaves the matching index at -1, which agrees with the array-size expression. The branches for provider, PMT PID and service type are currently single-statement `if` bodies with no braces. They need braces so the index can be stored inside them. The statements that build the fields stay as they are, so field names, writability flags, constraints and fixed sizes do not change.

Two calls show the effect. With `new SrvMng(true, false, false, true, true, 1, 1)` the array has six slots: ServiceName 0, Sid 1, PmtPid 2, ServiceType 3, VideoPids 4, AudioPids 5. Under the new code the getters return -1 for the provider, and 2, 3, 4 and 5 for the others. With `new SrvMng(true, false, true, false, false, -1, -1)` the array has three slots, "ProviderName" sits at 2, and every other getter returns -1. Today the caller cannot get any of these numbers without working them out again.

Nothing a caller sees today changes. The constructor signature, the order and contents of `_fields`, and `getType()` all stay the same. The new members are private, and the getters are additions, so the existing constructions and the arrays of `SrvMng` kept by factories compile as before. The Javadoc above the constructor gets a short note that the two fixed fields come first, that optional fields follow in parameter order, and that their positions can be queried.

A test should build a few flag combinations and check that each getter gives -1 exactly when the field is absent. Where the field is present, the getter's slot in `_fields` should hold the field with the expected name. The cases should include one where every option is off, and one where an earlier option is off so a later field moves down. Passing 0 and -1 for the PID counts should give the same -1 result.

@@ -10,8 +10,18 @@
 
 public class SrvMng extends Feature {
   
+  // Positions of the optional fields inside _fields, -1 when the field was not requested.
+  private int _providerNameIdx = -1;
+  private int _pmtPidIdx = -1;
+  private int _serviceTypeIdx = -1;
+  private int _videoPidsIdx = -1;
+  private int _audioPidsIdx = -1;
+  
   /**
    * Constructor based on required/optional fields set.
+   * "ServiceName" and "Sid" always occupy the first two positions; the optional fields
+   * follow in the order of the parameters below, and their positions are reported by the
+   * index getters (-1 when a field is absent).
    * @param userWritable flag passed to every created field.
    * @param nullableSid true to create the "Sid" field with a false flag.
    * @param hasProvider true to add a "ProviderName" field.
@@ -34,23 +44,31 @@
     // set and nullableSid is not.
     _fields[++idx] = new SidField ("Sid", userWritable & !nullableSid);
     
-    if (hasProvider)
+    if (hasProvider) {
       _fields[++idx] = new StringField  ("ProviderName", userWritable);
+      _providerNameIdx = idx;
+    }
     
-    if (hasPmtPid)
+    if (hasPmtPid) {
       _fields[++idx] = new PidField  ("PmtPid", userWritable);
+      _pmtPidIdx = idx;
+    }
     
-    if (hasServiceType)
+    if (hasServiceType) {
       _fields[++idx] = new EnumField<>("ServiceType", userWritable, Enums.SERVICE_TYPE_E.class); 
+      _serviceTypeIdx = idx;
+    }
     
     if (fixedVideoPidCount > 0) {
       _fields[++idx] = new IntegersArrayField ("VideoPids", userWritable);
+      _videoPidsIdx = idx;
       _fields[idx].addUserValueConstraint (limits);
       ((IntegersArrayField) _fields[idx]).setFixedSize (fixedVideoPidCount);
     }
     
     if (fixedAudioPidCount > 0) {
       _fields[++idx] = new IntegersArrayField ("AudioPids", userWritable);
+      _audioPidsIdx = idx;
       _fields[idx].addUserValueConstraint (limits);
       ((IntegersArrayField) _fields[idx]).setFixedSize (fixedAudioPidCount);
     }
@@ -62,4 +80,29 @@
   public int getType() {
     return TYPE_SRVMNG;
   }
+  
+  /** @return position of the "ProviderName" field, or -1 if it was not created. */
+  public int getProviderNameIndex() {
+    return _providerNameIdx;
+  }
+  
+  /** @return position of the "PmtPid" field, or -1 if it was not created. */
+  public int getPmtPidIndex() {
+    return _pmtPidIdx;
+  }
+  
+  /** @return position of the "ServiceType" field, or -1 if it was not created. */
+  public int getServiceTypeIndex() {
+    return _serviceTypeIdx;
+  }
+  
+  /** @return position of the "VideoPids" field, or -1 if it was not created. */
+  public int getVideoPidsIndex() {
+    return _videoPidsIdx;
+  }
+  
+  /** @return position of the "AudioPids" field, or -1 if it was not created. */
+  public int getAudioPidsIndex() {
+    return _audioPidsIdx;
+  }
 }
